When a refresh of the ROI location stats times out or finds no network, the full-screen error replaces a report the user may already be reading. Callers that already have a report should be able to hand it over and have it stay in place for those two failures. They also need to learn which error occurred, because the waiting coroutine then receives the kept report. Permission and server errors, and callers that hand over nothing, must behave as today.

ROILocationStatsHandler turns every ErrorResult into an error state and writes it to model.ROILocationStats. For TimeoutError and NoNetworkError that state is a DataState.FullScreenError with isRetryRequired true and isServerError false. This suits a first load, when there is nothing else to show. On a refresh it is too harsh, because the report fetched earlier is still usable and a dropped connection says nothing about whether it is wrong. The handler has no way to know that such a report exists, since it receives only the continuation and the view model.

I could let the handler read model.ROILocationStats itself and keep whatever success value it finds there. That relies on the field still holding the report when the request completes, and a view model probably sets a loading state before it starts a request. An explicit optional constructor parameter, shownReport, avoids that assumption and leaves the decision to the caller. It defaults to null. PlannerDetailViewModel builds the handler from a continuation and itself, so that call still compiles and gets the same states as before. It has to pass its report before its own screen benefits, which is a separate step.

Only the timeout and no-network branches should fall back to the report. NoModulePermissionError has to keep producing NoPrivilegeError, because a user who has lost access should not go on seeing the data. The else branch is marked as a server error and covers every remaining ZMAError, so hiding it behind an old report could mask a real fault. Both of those branches stay as they are.

Keeping the report creates a new problem: the continuation resumes with the field's value, so the caller would see an ordinary DataState.Success and could not tell that the refresh failed. I therefore add a second optional parameter, onShownReportKept, which receives the ZMAError and does nothing by default. A small helper, keepShownReport, returns null when there is no report. Otherwise it invokes the callback and returns the report wrapped in DataState.Success. The callback thus runs just before the field is assigned, and I state that order in a comment. It should stay light and must not throw, because an exception there would prevent the resume.

Suppose a caller passes a report A and the request ends in TimeoutError. Under the present lines the field and the coroutine both get a FullScreenError titled R.string.timeout_error. Under the new lines both get DataState.Success(A), and the callback receives the TimeoutError. If the same timeout arrives with no report passed, keepShownReport returns null and the elvis operator yields the same FullScreenError as now, with the same icon and retry flag.

Tests should cover TimeoutError and NoNetworkError, each with and without a report, and check the field, the resumed value and the number of callback invocations. A module-permission error and a generic error, each with a report supplied, should still give their present states and leave the callback untouched. A successful result should store the new value rather than shownReport. The header comment and the comment above the error mapping both need to describe the fallback, since the latter currently says that these two errors always give full-screen states.

@@ -2,7 +2,8 @@
  * Turns the completion of a location-stats request into a DataState, stores it in the view model's
  * ROILocationStats field and resumes the waiting coroutine with that value. onComplete first runs
  * the base handler, then switches to Dispatchers.Main, picks a success or error state, assigns the
- * field and only then resumes.
+ * field and only then resumes. If the caller passes the report it already shows, a timeout or a
+ * missing network keeps that report instead of replacing it with an error state.
  */
 package com.zoho.ma.viewpresenter.planner
 
@@ -25,7 +26,11 @@
 
 internal class ROILocationStatsHandler(
     private val continuation: Continuation<DataState<PlannerLocationStatsReport>>,
-    private val model: PlannerDetailViewModel
+    private val model: PlannerDetailViewModel,
+    // Report already on screen when a refresh starts, or null when there is none to keep.
+    private val shownReport: PlannerLocationStatsReport? = null,
+    // Receives the error when shownReport is kept, so that the caller can tell the refresh failed.
+    private val onShownReportKept: (ZMAError) -> Unit = {}
 ) : GlobalOnCompleteHandler<PlannerLocationStatsReport>() {
     override suspend fun onComplete(result: ApiResult<PlannerLocationStatsReport, ZMAError>) {
         super.onComplete(result)
@@ -35,13 +40,13 @@
                     model.ROILocationStats = DataState.Success(result.value)
                 }
                 is ErrorResult -> {
-                    // Timeout and no-network errors give retryable full-screen states with
-                    // isServerError false. A module-permission error becomes NoPrivilegeError.
-                    // Every other ZMAError falls to a retryable full-screen state marked as a
-                    // server error.
+                    // Timeout and no-network errors keep shownReport if the caller passed one, and
+                    // otherwise give retryable full-screen states with isServerError false. A
+                    // module-permission error becomes NoPrivilegeError. Every other ZMAError falls
+                    // to a retryable full-screen state marked as a server error.
                     model.ROILocationStats = when (result.error) {
-                        is TimeoutError -> DataState.FullScreenError(title = R.string.timeout_error, message = R.string.timeout_error_description, isRetryRequired = true, icon = R.drawable.ic_timeout_error, isServerError = false)
-                        is NoNetworkError -> DataState.FullScreenError(title = R.string.no_network_error, message = R.string.no_network_error_description, isRetryRequired = true, icon = R.drawable.ic_empty_state_no_action_needed, isServerError = false)
+                        is TimeoutError -> keepShownReport(result.error) ?: DataState.FullScreenError(title = R.string.timeout_error, message = R.string.timeout_error_description, isRetryRequired = true, icon = R.drawable.ic_timeout_error, isServerError = false)
+                        is NoNetworkError -> keepShownReport(result.error) ?: DataState.FullScreenError(title = R.string.no_network_error, message = R.string.no_network_error_description, isRetryRequired = true, icon = R.drawable.ic_empty_state_no_action_needed, isServerError = false)
                         is NoModulePermissionError -> NoPrivilegeError()
                         else -> DataState.FullScreenError(title = R.string.something_went_wrong, message = R.string.something_went_wrong_description, isRetryRequired = true, icon = R.drawable.ic_something_went_wrong, isServerError = true)
                     }
@@ -53,4 +58,13 @@
             continuation.resume(model.ROILocationStats)
         }
     }
+
+    // Returns the state that keeps shownReport in place, or null when the caller passed no report.
+    // onShownReportKept runs just before the field is assigned. It must not throw, because the
+    // continuation would then never be resumed.
+    private fun keepShownReport(error: ZMAError): DataState<PlannerLocationStatsReport>? {
+        val report = shownReport ?: return null
+        onShownReportKept(error)
+        return DataState.Success(report)
+    }
 }
